Blank node labels coming from Jena are supposed to reach Sesame as labels the Turtle grammar allows, but the check and the repair both fall short. Labels with a space or a trailing dot are rewritten and still come out malformed. Labels holding characters the grammar forbids, such as an em space, pass untouched, while legal characters beyond U+FFFF are refused. Every label should come out well formed, and every label the grammar allows should stay unchanged. Rewrites that only concern colons and hyphens should keep giving the identifiers they give today, since stored data may use them.

I start with what the code promises. makeValidBNodeId returns a label untouched when isBNodeLabelValid accepts it, and otherwise returns a repaired one. The name says the result is valid, and bnode passes that result straight to VF.createBNode. So two things have to hold: the check must agree with the Turtle grammar, and the repair must always produce something the check would accept. Neither holds today, and the two faults are separate, so I want to settle both together.

The repair is the simpler one to see. It puts "bnode_" in front and replaces ':' and '-' with '_'. Those are only two of the characters that can make a label fail. A label "a b" fails because of the space, and the repair returns "bnode_a b", with the space still there. A label "a." fails because BLANK_NODE_LABEL requires the last character to come from PN_CHARS, and the repair returns "bnode_a.", which fails for the same reason.

The check has a subtler fault in PN_CHARS_BASE. Its last range is written as U+1000 to U+EFFF. The Turtle production ends with U+10000 to U+EFFFF, so each bound has lost a digit. That one range covers nearly everything from U+1000 upwards in the basic plane, which makes the carefully separated ranges before it, such as U+200C to U+200D or U+2C00 to U+2FEF, mostly pointless.

The effect goes both ways. An 'a', an em space (U+2003) and a 'b' pass as a valid label and are returned as they are, although Turtle does not allow the em space. An 'a' followed by U+1D49C, a mathematical letter Turtle does allow, is refused because Java matches it as one code point above U+EFFF. It then gets the "bnode_" prefix for no reason, and the present pattern would refuse that result too.

I could correct the range inside the pattern and add more replace calls. I decide against that because the repair needs to ask about a single character, and a pattern for a whole label does not answer that. Keeping a second list of forbidden characters next to the pattern would let the two drift apart. With the ranges as plain tables, the check and the repair ask the same question of the same data.

There is a second reason to leave the regular expression behind. Here it is a repeated group of many alternatives, and Java's matcher generally recurses for each round of such a group, so a very long label can probably exhaust the stack. String.matches also compiles the whole expression again on each call. A plain walk over the label has neither cost. I treat this as a welcome side effect, since correctness is the reason for the work.

The tables follow the grammar's own division. PN_CHARS_BASE stays under its name, now as inclusive code point ranges with the last one corrected. A small table holds the underscore and digits that may also open a label, and another holds what PN_CHARS allows only after the first character: the hyphen, U+00B7 and the two combining ranges. The letters need no special treatment, since 'A' to 'Z' and 'a' to 'z' are ranges like any other.

The check must still accept everything the pattern accepted rightly. The optional "_:" prefix stays optional, so "_:a" remains valid, and "_:" alone remains invalid because nothing follows the prefix. A dot may stand inside the label but cannot open or close it. Null and the empty string still return false before any character is looked at. I step by code point rather than by char, because otherwise a supplementary character would be seen as two surrogates and refused.

For the repair, I keep ':' and '-' turning into '_'. This is deliberate. Identifiers made that way may already be saved, and BulkUpdater sends the subject of a removal through resource, which probably reaches this code for blank nodes. If "a:b-c" stopped giving "bnode_a_b_c", a later removal of the same Jena node could miss what was stored. The price is that "a:b-c" and "a:b_c" still share one identifier, and I accept that rather than change working output.

Any other forbidden character needs a replacement. Turning it into '_' as well would be shortest, but it would merge labels that are distinct today, such as "a b" and "a/b" behind their prefix. Instead I write the code point in hexadecimal between "_x" and "_". Then "a b" becomes "bnode_a_x20_b", "a/b" becomes "bnode_a_x2f_b", and the em space label becomes "bnode_a_x2003_b". The marker uses only letters, digits and underscores, so it is always legal wherever it lands.

The trailing dot goes the same way: "a." becomes "bnode_a_x2e_", while a dot further in is kept. The first character needs no special case because the prefix already opens the label properly, so a leading combining mark or dot simply ends up in the middle. An unpaired surrogate is outside every range and is spelled out too. An empty label still gives "bnode_", since the loop has nothing to add.

This does change some results, and callers may notice. Labels that slipped through the wide range are now rewritten, so a Sesame identifier with such a character no longer survives a trip through Jena unchanged. Labels with legal supplementary characters lose their needless prefix and are kept. Labels with spaces, trailing dots and the like get a different identifier from before. All of these follow from making the grammar decide, and the only alternative is to keep malformed identifiers. No signature changes, so callers need no change of their own.

Comments need care as well. The header describes a regular expression, and so does the note above the empty check in isBNodeLabelValid; both would become false. The example beside the rewrite should also cover the new spelling, because "_x20_" is puzzling when met in data. I also put a short remark at the point where bnode builds its Sesame node, since that is where someone would ask why an identifier differs from its Jena label.

A test should pin the examples above with exact strings: "a:b-c", the empty label, "a b", "a.", the em space and U+1D49C. It should check the edges of the ranges, with U+D7FF, U+10000 and U+EFFFF accepted, and U+E000 and U+F0000 refused. Beyond single cases, the property that matters is that isBNodeLabelValid accepts whatever makeValidBNodeId returns, so I would assert that over a wide set of odd labels. A label of many thousand letters is worth including too, as it should simply be accepted.

@@ -4,8 +4,8 @@
  * anonNode or literalNode. value() sends a Jena node to literal() or to resource(), which picks
  * bnode() or uri(). The Guava Function constants wrap these conversions for iterator transforms
  * such as stmtIterator. Sesame values come from one shared DrasatorValueFactory instance. Blank
- * node labels from Jena are checked against a regular expression built from the Turtle grammar and
- * rewritten when they fail.
+ * node labels from Jena are checked character by character against the Turtle grammar. Labels that
+ * fail are rewritten into ones that pass, using the same character tables.
  */
 package com.selrobex.drasator.jena;
 
@@ -89,20 +89,26 @@
 		}
 	};
 
-	/** The 'PN_CHARS_BASE' non-terminal from the Turtle spec **/
-	private static final String PN_CHARS_BASE =
-		"[A-Z]|[a-z]|[\u00C0-\u00D6]|[\u00D8-\u00F6]|[\u00F8-\u02FF]|[\u0370-\u037D]|"
-		+ "[\u037F-\u1FFF]|[\u200C-\u200D]|[\u2070-\u218F]|[\u2C00-\u2FEF]|"
-		+ "[\u3001-\uD7FF]|[\uF900-\uFDCF]|[\uFDF0-\uFFFD]|[\u1000-\uEFFF]";
-	
-	/** The 'PN_CHARS_U' non-terminal from the Turtle spec **/
-	private static final String PN_CHARS_U = PN_CHARS_BASE + "|_";
-
-	/** The 'PN_CHARS' non-terminal from the Turtle spec **/
-	private static final String PN_CHARS = PN_CHARS_U + "|-|[0-9]|\u00B7|[\u0300-\u036F]|[\u203F-\u2040]";
-	
-	/** The 'BLANK_NODE_LABEL' non-terminal from the Turtle spec **/
-	private static final String BLANK_NODE_LABEL = "(_:)?(" + PN_CHARS_U + "|[0-9]){1}((" + PN_CHARS + "|\\.)*(" + PN_CHARS + "))?";
+	/** The 'PN_CHARS_BASE' non-terminal from the Turtle spec, as inclusive code point ranges **/
+	private static final int[][] PN_CHARS_BASE = {
+		{ 'A', 'Z' }, { 'a', 'z' }, { 0x00C0, 0x00D6 }, { 0x00D8, 0x00F6 }, { 0x00F8, 0x02FF },
+		{ 0x0370, 0x037D }, { 0x037F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F },
+		{ 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD },
+		{ 0x10000, 0xEFFFF }
+	};
+
+	/** What may open a 'BLANK_NODE_LABEL' besides 'PN_CHARS_BASE' **/
+	private static final int[][] LABEL_START_EXTRA = {
+		{ '_', '_' }, { '0', '9' }
+	};
+
+	/** What 'PN_CHARS' allows only after the first character of a label **/
+	private static final int[][] LABEL_PART_EXTRA = {
+		{ '-', '-' }, { 0x00B7, 0x00B7 }, { 0x0300, 0x036F }, { 0x203F, 0x2040 }
+	};
+
+	/** The prefix a 'BLANK_NODE_LABEL' has in the Turtle spec, optional here **/
+	private static final String LABEL_PREFIX = "_:";
 
 	private JenaSesameUtils() {
 		// intentionally blank, utility class
@@ -241,6 +247,8 @@
 			return null;
 		}
 
+		// The Sesame ID equals the Jena label only when the Turtle grammar allows that label;
+		// any other label is rewritten, always in the same way for the same label.
 		return VF.createBNode(makeValidBNodeId(theNode.getBlankNodeLabel()));
 	}
 
@@ -250,19 +258,79 @@
 			return theBlankNodeLabel;
 		}
 
-		// Example: "a:b-c" fails because ':' is not in PN_CHARS, so it becomes "bnode_a_b_c"; an
-		// empty label becomes "bnode_".
-		return "bnode_" + theBlankNodeLabel.replace(':', '_').replace('-', '_');
+		// ':' and '-' become '_', so "a:b-c" gives "bnode_a_b_c"; an empty label gives "bnode_".
+		// Anything else the grammar rules out, including a '.' at the end, is spelled as its hex
+		// code point, so "a b" gives "bnode_a_x20_b".
+		final StringBuilder aLabel = new StringBuilder("bnode_");
+		final int aLength = theBlankNodeLabel.length();
+		int aIndex = 0;
+
+		while (aIndex < aLength) {
+			final int aCodePoint = theBlankNodeLabel.codePointAt(aIndex);
+			aIndex += Character.charCount(aCodePoint);
+
+			if (aCodePoint == ':' || aCodePoint == '-') {
+				aLabel.append('_');
+			}
+			else if (isLabelPart(aCodePoint) || (aCodePoint == '.' && aIndex < aLength)) {
+				aLabel.appendCodePoint(aCodePoint);
+			}
+			else {
+				aLabel.append("_x").append(Integer.toHexString(aCodePoint)).append('_');
+			}
+		}
+
+		return aLabel.toString();
 	}
 
 	static boolean isBNodeLabelValid(final String theString) {
-		// An empty label is always treated as invalid, without running the regular expression.
+		// An empty label is always treated as invalid.
 		if (theString == null || theString.length() == 0) {
 			return false;
 		}
 
 		// checks the label against the turtle BLANK_NODE_LABEL grammar production
-		return theString.matches(BLANK_NODE_LABEL);
+		final int aLength = theString.length();
+		int aIndex = theString.startsWith(LABEL_PREFIX) ? LABEL_PREFIX.length() : 0;
+
+		if (aIndex == aLength || !isLabelStart(theString.codePointAt(aIndex))) {
+			return false;
+		}
+
+		// a '.' is allowed inside the label, but not as its last character
+		if (theString.charAt(aLength - 1) == '.') {
+			return false;
+		}
+
+		while (aIndex < aLength) {
+			final int aCodePoint = theString.codePointAt(aIndex);
+
+			if (aCodePoint != '.' && !isLabelPart(aCodePoint)) {
+				return false;
+			}
+
+			aIndex += Character.charCount(aCodePoint);
+		}
+
+		return true;
+	}
+
+	private static boolean isLabelStart(final int theCodePoint) {
+		return isInRanges(theCodePoint, PN_CHARS_BASE) || isInRanges(theCodePoint, LABEL_START_EXTRA);
+	}
+
+	private static boolean isLabelPart(final int theCodePoint) {
+		return isLabelStart(theCodePoint) || isInRanges(theCodePoint, LABEL_PART_EXTRA);
+	}
+
+	private static boolean isInRanges(final int theCodePoint, final int[][] theRanges) {
+		for (int[] aRange : theRanges) {
+			if (theCodePoint >= aRange[0] && theCodePoint <= aRange[1]) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static Literal literal(final Node theNode) {
